Tests that check the stub engine can only search the whole call log by exact text or by bare prefix. A bare prefix confuses nativeGameInput with nativeGameInputClosed, and nativeGameResize with nativeGameResizeExtra. Tests need to pick out the calls of one native method, and the latest of them, without that ambiguity.

The stub keeps one shared log, `calls`, where each entry is the method name followed by `Arrays.deepToString` of its arguments. To ask about one method, a test can test for an exact string, which needs every argument known in advance, or it can do its own `startsWith` on an entry. For example, it can take the last entry and check whether it starts with "nativeLoginResult". That second way is fragile. Several native names are prefixes of others: nativeGameInput of nativeGameInputClosed, and nativeGameResize of nativeGameResizeExtra. So a prefix match on the bare name can count the wrong call. It also only works when the wanted call happens to be the very last entry.

The log format already has the answer. Every entry is the name followed directly by "[". Matching on name + "[" selects exactly one method. I want two static lookups on the stub itself, so every test shares the same rule and doesn't repeat it inline. `named(name)` returns the matching entries in order. `last(name)` returns the newest of them, or null when the method was never called. I leave the recording itself, the entry format and `renders` alone, because callers compare against those strings directly. A separate per-method map would be more machinery than a filter over a list this small, and it would also have to be cleared wherever `calls` is cleared.

Concurrency is not a worry. `calls` is a CopyOnWriteArrayList, so the for-each loop walks a snapshot even while the GL thread keeps appending. Each result is a fresh ArrayList, so a test can't disturb the log through it. The only new import is java.util.ArrayList.

Here is an example. Say the log holds "nativeGameInput[abc]" and then "nativeGameInputClosed[hello, 2]". A bare startsWith("nativeGameInput") matches both entries. `named("nativeGameInput")` gives only ["nativeGameInput[abc]"], and `last("nativeGameInputClosed")` gives "nativeGameInputClosed[hello, 2]". With an empty log, `named("nativeDI")` is an empty list and `last("nativeDI")` is null. A test should pin down this prefix separation, the ordering, and the null result.

@@ -1,5 +1,6 @@
 package stubs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +26,22 @@
 
     static void record(String name, Object... args) {
         calls.add(name + Arrays.deepToString(args));
+    }
+
+    /** The recorded calls of one native method, in order; nativeGameInput does not match nativeGameInputClosed. */
+    public static List<String> named(String name) {
+        String prefix = name + "[";
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) found.add(call);
+        }
+        return found;
+    }
+
+    /** The latest recorded call of one native method, or null if it has not been called. */
+    public static String last(String name) {
+        List<String> found = named(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Implementation
